The guide screen only ever presents the first two items of a successful response. If the server sends three or more, the rest are dropped without a trace, so that guide content can never be reached.

Let the screen step forward and back through all the loaded items, two at a time, by calling showNextPair() and showPreviousPair() on the presenter. Each should tell the caller whether the screen changed. Both slots must always be filled, even with an odd number of items. The first display after loading stays as it is today, and a response with fewer than two items still shows nothing.

dealData is where the loss happens. Once the list has more than one item, it reads list.get(0) and list.get(1), hands their descriptions, pictures and menu names to the view, and returns. The list is a parameter and nothing holds on to it, so after that call the remaining items are gone. The comment there says as much: items after the second are ignored. With items A, B, C, D, E the user sees A and B, and no call on the presenter can bring up C.

The view works in twos: showDes, showPic and showMenuName each take one value per slot. That makes a pair the natural unit to move by, and I can reach the other items without asking the view for anything new. Handing the whole list to the view would be the other route, but it would change the view interface that GuidePageOneActivity implements, and it would move the choice of items out of the presenter, where it sits now.

So the presenter needs to remember two things: the items of the last usable response and which pair is on screen. With those, a single private method can display the pair at a given index, and the first display, the forward step and the backward step all go through it. I want it to return a boolean, because the screen has to know when a step did nothing, for instance to leave a button or a swipe without effect. Updating pairIndex only inside the accepted branch means a refused step cannot push the position past either end.

The odd count is the case that needs a decision. With five items the third pair would have only E, and passing null or an empty string for the second slot is risky, since the activity probably hands the picture address straight to an image loader. I prefer to start the last pair one item early, so it shows D and E. D appears twice across the sequence, but both slots are always filled. Keeping a pair index instead of a start offset matters here: stepping back from D and E returns to C and D, then to A and B, whereas subtracting two from an offset of 3 would land on B and C.

Working it through for A to E: today the only outcome is A and B. Under the new lines loading gives index 0 and the same A and B. One step forward gives index 1, where 2 is below 5, and shows C and D. The next gives index 2, where 4 is below 5 and the start is the smaller of 4 and 3, so D and E appear. A further step asks for index 3, and 6 is not below 5, so it returns false and the display stays. With exactly two items, the first forward step already fails because 2 is not below 2.

Before anything has loaded, the item list is empty, so both steps return false without needing a null check. A later response with zero or one item still shows nothing, and I leave the earlier items in place then, because they are still what the screen displays. A later response with two or more replaces them and starts again at the first pair.

The steps can be called at any time, unlike the fetch result, which by the class comment only reaches the view while isCanReach() is true. The shared method therefore checks isCanReach() itself. On the loading path that probably repeats a check already made, which costs nothing. The class comment also has to change, as it describes a response as two items. The activity's present construction of the presenter is untouched; it gains the feature once it calls the two methods, and whether its view methods cope with being called repeatedly still has to be checked there.

A test with a recording view should pin down the sequences for two, three and five items in both directions, the false results at each end and before loading, the return to the first pair after a second response, and that a one-item response leaves the earlier pairs usable. It should also confirm that a step makes no view call while the view is out of reach.

@@ -1,8 +1,9 @@
 /*
  * Links the guide screen to its model. requestData first installs a callback and then starts the
- * fetch. Results reach the view only while isCanReach() is true. A successful response is split
- * into two items whose descriptions, pictures and menu names are passed to the view in pairs, and
- * an error string is shown as a message.
+ * fetch. Results reach the view only while isCanReach() is true. The items of a successful
+ * response are kept and shown two at a time: their descriptions, pictures and menu names are
+ * passed to the view in pairs, starting with the first pair, and the screen can step forward and
+ * back through the rest. An error string is shown as a message.
  */
 package com.veldatro.recova.function.hurtinfo.guidepageone;
 
@@ -11,9 +12,16 @@
 import com.example.mvplibrary.Callback;
 import com.example.mvplibrary.zpresenter.impl.PresenterActivityImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 class GuidePageOnePresenter extends PresenterActivityImpl<GuidePageOneModel, GuidePageOneView> {
+    // The view has two slots, so items are always shown in twos.
+    private static final int PAIR_SIZE = 2;
+
+    private List<GuidePageOneResponse.DatasBean> items = Collections.emptyList();
+    private int pairIndex = 0;
+
     GuidePageOnePresenter(Context mContext, GuidePageOneView mainView) {
         super(mContext, mainView);
     }
@@ -50,22 +58,49 @@
         getModel().requestData();
     }
 
+    /**
+     * Shows the pair after the current one. Returns false and leaves the screen as it is when
+     * there is no such pair or the view is out of reach.
+     */
+    public boolean showNextPair() {
+        return showPair(pairIndex + 1);
+    }
+
+    /**
+     * Shows the pair before the current one. Returns false under the same conditions as
+     * showNextPair.
+     */
+    public boolean showPreviousPair() {
+        return showPair(pairIndex - 1);
+    }
+
     private void dealData(List<GuidePageOneResponse.DatasBean> list) {
-        // Needs at least two items: with zero or one nothing is shown, and items after the second
-        // are ignored. Item 0 feeds the first slot of each view call and item 1 the second.
+        // Needs at least two items: with zero or one nothing is shown and earlier items are kept.
         if (list.size() > 1) {
-            GuidePageOneResponse.DatasBean bean1 = list.get(0);
+            items = list;
+            showPair(0);
+        }
+    }
+
+    private boolean showPair(int index) {
+        if (isCanReach() && index >= 0 && index * PAIR_SIZE < items.size()) {
+            pairIndex = index;
+            // With an odd count the last pair starts one item early, so both slots are filled.
+            int start = Math.min(index * PAIR_SIZE, items.size() - PAIR_SIZE);
+            GuidePageOneResponse.DatasBean bean1 = items.get(start);
             String picURL1 = bean1.getIconPic();
             String menuName1 = bean1.getMenuName();
             String des1 = bean1.getDes();
-            GuidePageOneResponse.DatasBean bean2 = list.get(1);
+            GuidePageOneResponse.DatasBean bean2 = items.get(start + 1);
             String picURL2 = bean2.getIconPic();
             String menuName2 = bean2.getMenuName();
             String des2 = bean2.getDes();
             getView().showDes(des1, des2);
             getView().showPic(picURL1, picURL2);
             getView().showMenuName(menuName1, menuName2);
+            return true;
         }
+        return false;
     }
 
 
